The conversation list always shows every qualifying chat, and there is no way to narrow it down. Once a doctor has many single and group conversations, finding one person means scrolling through the whole list. The host screen needs to be able to pass a search keyword to the list so that only conversations whose user name (or group id) contains it are shown, ignoring letter case. Clearing the keyword should bring back the full list. The list should stay filtered when new-message events rebuild it, and nothing should change for screens that never set a keyword.

Right now `loadConversations` reads the hashtable of all conversations from `EMChatManager`. It keeps single chats except "admin" and "112" and puts "111" aside to be listed first. Other single chats and group chats go in only if they have a last message, and those are sorted with `ConversationComparator`. The result is copied into the `conversations` list that the adapter shares. Nothing in that path lets a caller restrict what ends up in the list. Every rebuild, whether from `onFinishInflate`, `onEvent(Tag)` or `onEventMainThread(Flag)`, produces the complete set. A host with a search box has nothing to talk to.

The cleanest hook is `loadConversations` itself, because every refresh path already goes through it. If the keyword is stored on the view and applied during the loop, the two event handlers keep working as they are and automatically respect the filter. I don't have to touch them. The other option the code suggests is to filter the adapter's list after loading, for example in each handler. That would mean repeating the same logic in three places, and a later handler could easily forget it. Filtering inside the loop also avoids creating `Pair` objects for conversations that will be thrown away, and it avoids sorting them.

I'll keep the keyword in a field and read it once into a local at the start of `loadConversations`. `onEvent(Tag)` runs on whatever thread posted the event, so a load can overlap with the UI thread changing the keyword. For that reason the field is `volatile`, and the loop only ever sees one value for the whole pass. Without the local copy, half the list could be matched against the old keyword and half against the new one.

The check goes first inside the existing `try` in the loop: if the conversation does not match, `continue`. Putting it there means one test covers single chats, group chats and "111" alike. It also means that a conversation whose `getUserName()` throws is still caught and skipped by the existing handler, as before. For group chats `getUserName()` holds the group id, so the keyword matches that id. The task says so, and I won't pretend it matches a group's display name.

Matching is a case-insensitive substring test. I normalise once when the keyword is set: trim it, lowercase it with `Locale.ROOT`, and treat null or blank as no filter. Each conversation's user name is lowercased with the same locale and checked with `contains`. `Locale.ROOT` avoids surprises such as the Turkish dotless i, and it needs one new import of `java.util.Locale`. A null user name simply fails to match when a filter is active. When no filter is set, the helper returns true before looking at the name. That keeps the unfiltered path exactly as it is today: the same conversations, the same exceptions caught, the same order.

Then there is "111". Today it is always listed first, and the long-press handler refuses to delete it. With a search active, showing the system conversation on top of results it doesn't match would look like a wrong hit. So the filter applies to it too. When it matches, it is still placed first, ahead of the sorted rest. The class comment and the inline comment before the list is built both say "always", so I'll reword them to "first whenever it is listed". The long-press rule for "111" is untouched.

The public entry point is a setter on the view, `setFilter(String)`, plus a `getFilter()` that returns the normalised keyword or null. The setter has to rebuild the visible list. It clears `conversations`, refills it from `loadConversations()` and calls `adapter.notifyDataSetChanged()`. This matches what `onEvent(Tag)` does and keeps the one shared list instance the adapter holds. If the normalised keyword equals the current one, the setter returns early, so a search box firing on every keystroke with the same text costs nothing.

One trap: `onFinishInflate` calls `conversations.addAll(loadConversations())` without clearing first. If the setter refilled the list before inflation finished, the first load would append duplicates. So when `adapter` is still null, the setter only stores the keyword and lets the first load in `onFinishInflate` apply it. In practice the view comes from XML and inflation completes before any caller holds it, but the guard costs one line. It also matches how both event handlers already skip the refresh while the adapter is null.

The setter notifies the adapter, so it must be called on the main thread. I'll say that in its doc. A search box listener already runs there. I won't move the load to a background thread. The event handlers already load synchronously, and changing that would be a separate piece of work.

Here is an example. Say the chat manager holds "111" with no messages, a single chat "zhang01" whose last message has time 5, and a group "g100" whose last message has time 9. Today, and with no filter set, the list is "111" followed by "zhang01" and "g100" in whatever order `ConversationComparator` gives. With `setFilter("  ZH ")` the stored keyword is "zh". "111" and "g100" fail the test, so the list is just "zhang01".

A second example is `setFilter("1")`. "111" contains it, "zhang01" contains it through "01", and "g100" contains it too. All three stay, with "111" first. A later `setFilter(null)` or `setFilter("")` resets the keyword to null and rebuilds the full list. When a `Tag` or `Flag` event arrives while "zh" is set, the rebuilt list is still just the matching conversations, because the handlers call the same loader.

Item clicks and long presses need no change. Both go through `adapter.getItem(pos)`, and the adapter is backed by the same filtered list. The position the user taps therefore still maps to the conversation they see. The click and long-click listener classes call `onItemClicked` and `onItemLongClicked` with a position. Those signatures stay as they are, and so do every existing public member and the event handler names that EventBus looks up by reflection.

A test should pin down several things. Null, empty and whitespace-only keywords all mean no filter, and the result then equals today's output. Matching ignores case and surrounding spaces. "111" is dropped when it does not match and kept first when it does. "admin" and "112" stay excluded even if the keyword matches them, because the existing type and name condition still runs after the filter check. Group chats without a last message stay out whatever the keyword. Setting the same keyword twice doesn't rebuild the list. A `Tag` event while a keyword is set yields only matching entries.

I'm leaving a few things alone: the empty-list look, how the adapter renders rows, and the meaning of `ConversationComparator`. The feature is only about which conversations make it into the list.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's chat conversations as a list, read from the Easemob chat manager. Single chats
- * with "admin" or "112" are left out, and the "111" conversation is always shown first. The other
- * conversations need at least one message and are ordered by ConversationComparator. The view
- * subscribes to EventBus once inflation finishes and unsubscribes when it is detached, and a Tag
- * or Flag event rebuilds the list in place. A tap opens a chat screen, and a long press offers to
- * delete the conversation, except for "111".
+ * with "admin" or "112" are left out, and the "111" conversation is shown first whenever it is
+ * listed. The other conversations need at least one message and are ordered by
+ * ConversationComparator. The host can narrow the list with a keyword through setFilter; only
+ * conversations whose user name (the group id for group chats) contains it, ignoring case, are
+ * listed, and this also applies to "111". The view subscribes to EventBus once inflation finishes
+ * and unsubscribes when it is detached, and a Tag or Flag event rebuilds the list in place, still
+ * honouring the keyword. A tap opens a chat screen, and a long press offers to delete the
+ * conversation, except for "111".
  */
 package com.daldanor.orthdoctor.chat.ui;
 
@@ -42,6 +45,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public  class MessageListView extends LinearLayout {
 
@@ -56,6 +60,13 @@
      * than replacing it.
      */
     private List<EMConversation> conversations = new ArrayList<>();
+
+    /**
+     * The search keyword, already trimmed and lowercased, or null when the list is not filtered.
+     * Volatile because onEvent(Tag) may load the list on the posting thread while the host changes
+     * the keyword on the main thread.
+     */
+    private volatile String filter;
 
     private Context context;
     /**
@@ -70,12 +81,16 @@
         host=(ActivityView)context.getSystemService("getActivity");
     }
     /**
-     * Builds a new list on each call. Single chats other than "admin" and "112" are kept, with
-     * "111" set aside. Group chats are kept only if they have a last message, and other
+     * Builds a new list on each call. When a keyword is set, conversations whose user name does not
+     * contain it are dropped first, "111" included. Single chats other than "admin" and "112" are
+     * kept, with "111" set aside. Group chats are kept only if they have a last message, and other
      * conversation types are dropped. For example, a group chat with no messages never appears.
      */
     private List<EMConversation> loadConversations() {
         Hashtable<String, EMConversation> conversations_ = EMChatManager.getInstance().getAllConversations();
+
+        // Read the keyword once so the whole pass uses the same value even if it changes meanwhile.
+        final String query = filter;
 
         List<Pair<Long, EMConversation>> sortList = new ArrayList<>();
         EMConversation sysConv = null;
@@ -84,6 +99,9 @@
         synchronized (conversations_) {
             for (EMConversation conv : conversations_.values()) {
                 try {
+                    if (!matchesFilter(conv, query)) {
+                        continue;
+                    }
                     if (conv.getType() == EMConversation.EMConversationType.Chat && !conv.getUserName().equals("admin") && !conv.getUserName().equals("112")) {
                         if (conv.getUserName().equals("111")) {
                             sysConv = conv;
@@ -115,7 +133,8 @@
             e.printStackTrace();
         }
 
-        // the "111" conversation is always listed first, the rest follow in sorted order
+        // the "111" conversation is listed first whenever it passed the filter, the rest follow in
+        // sorted order
         List<EMConversation> list = new ArrayList<EMConversation>();
         if (sysConv != null) {
             list.add(sysConv);
@@ -125,6 +144,54 @@
         }
 
         return list;
+    }
+
+    /**
+     * Narrows the list to conversations whose user name contains the keyword, ignoring case and
+     * surrounding spaces. For group chats the user name is the group id. A null or blank keyword
+     * shows every conversation again. Setting the keyword that is already in effect does nothing.
+     * Call this on the main thread, since it refreshes the adapter. Before inflation has finished
+     * the keyword is only stored, and the first load applies it.
+     */
+    public void setFilter(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        if (normalized == null ? filter == null : normalized.equals(filter)) return;
+
+        filter = normalized;
+
+        // onFinishInflate fills the list without clearing it, so only reload once the adapter exists.
+        if (adapter == null) return;
+
+        conversations.clear();
+
+        conversations.addAll(loadConversations());
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lowercased, or null when the list is not filtered.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * With no keyword every conversation matches. Otherwise the user name must contain the
+     * keyword, compared in lower case; a conversation without a user name never matches.
+     */
+    private static boolean matchesFilter(EMConversation conv, String query) {
+        if (query == null) return true;
+        String userName = conv.getUserName();
+        if (userName == null) return false;
+        return userName.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
